The slot labels are inconsistent. `to_string` is meant to produce `NAME:index:description`. For the TensorFlow recognition slot (index 5) the description contains its own colon, so splitting on ':' gives four parts instead of three. That label also misspells "tensorflow". Every description is also written twice, once in each label method, so a fix made in one can silently miss the other.

Every known index should yield exactly three colon-separated fields, with the index-5 label corrected. Each slot's name and description should be defined once, so the two label texts cannot diverge. Output for unknown indices stays unchanged.

Today `to_string` and `to_desc` are two parallel switches over the sixteen slot indices. Each case assigns a hard-coded literal, and an index with no case falls back to `String.valueOf(i)`. `to_string` promises the shape `NAME:index:description`. The doc comment on it already admits that the `FACE_RECOGNIZE_TF` text breaks that shape.

The literal for index 5 is "SDK_MODEL_TIME_FACE_RECOGNIZE_TF:5:tensforflow: 人脸识别". Splitting it on ':' yields "SDK_MODEL_TIME_FACE_RECOGNIZE_TF", "5", "tensforflow" and " 人脸识别". Anyone reading the third field as the description gets a truncated, misspelled fragment, and the fourth field is simply unexpected.

The same description appears again in `to_desc` as "tensforflow: 人脸识别". `to_desc` feeds the per-stage timing summary built elsewhere in the program, which appends `to_desc(i)` and "=" for every slot from 0 up to `SDK_MODEL_TIME_COUNT`. So the misspelling and the stray colon also show up in that summary.

The underlying weakness is that each description lives in two literals. The to_desc doc comment says so outright: a label edited in one switch must be edited in the other. Nothing ties the two switches to each other or to the constants. Fixing only the index-5 text in both places would work today, but it leaves the trap for the next stage that gets added.

I want one source for each slot's label. I will add a private constant table, `MODEL_TIME_LABELS`, with one row per index holding the constant name and the description. `to_desc(i)` returns the description column. `to_string(i)` builds `name + ":" + i + ":" + description` from the same row. The two methods then cannot disagree, and the numeric field in `to_string` comes from `i` itself. It can no longer be a mistyped digit inside a literal.

The table is private, so nothing outside the class can depend on it. The public constants, the getters and both method signatures stay as they are.

A two-column array of rows is better than two parallel one-dimensional arrays. Parallel arrays would reintroduce the same drift risk in a new form: a row added to one and forgotten in the other. With a single row per index, a missing entry shifts both columns together, which is much easier to spot in review.

Keeping the switches and having `to_string` call `to_desc` for its tail is a reasonable alternative. But the names would still sit in a sixteen-case switch, and both methods would keep their own case lists to maintain. The table also makes the "indices run from 0 to 15 with no gaps" comment on the constants actually load-bearing, since the index is now the row position.

I considered leaving the text alone and telling consumers to split with a limit of three. The format contract belongs to this class, though, and the cleaner fix is to make the data honour it. So the index-5 description becomes "tensorflow 人脸识别": no colon, and the misspelling corrected.

The comment above the table will state that descriptions must not contain ':'. The `to_string` doc comment will say that splitting on ':' now gives exactly three parts for every known index.

The fallback needs care. Both methods previously returned the decimal index for anything without a case, including `SDK_MODEL_TIME_COUNT` (16) and negative values. The new code checks `i < 0 || i >= MODEL_TIME_LABELS.length` before touching the table and returns `String.valueOf(i)` in that case. So `to_string(-1)` is still "-1" and `to_string(16)` is still "16", and no index can throw.

I bound against the table's own length rather than `SDK_MODEL_TIME_COUNT`. That way a table that somehow ended up shorter than the count degrades to the decimal fallback instead of an `ArrayIndexOutOfBoundsException`.

For every index except 5, the output is identical to today. For example, `to_string(10)` gives "SDK_MODEL_TIME_FACE_CNN:10:detect face cnn" under both the old switch and the new table. `to_string(0)` stays "SDK_MODEL_TIME_TOTAL:0:SDK总耗时". I will copy the other descriptions exactly, including the mixed-script ones such as "活体检测red" and the dashed "双录-身份证".

The only visible change for callers is index 5. `to_string(5)` becomes "SDK_MODEL_TIME_FACE_RECOGNIZE_TF:5:tensorflow 人脸识别", and `to_desc(5)` becomes "tensorflow 人脸识别". The timing summary line will therefore read "tensorflow 人脸识别=…ms," instead of "tensforflow: 人脸识别=…ms,". The getters and `get_time` are untouched, so every timing value read through them stays the same.

Several comments become false and must be mended:
- The class header will mention that both label methods read one constant table. A constant table is not mutable state, so the "no state is kept" remark still holds.
- The note on the constants will say that a new stage also needs a row at the matching position in `MODEL_TIME_LABELS`.
- The `SDK_MODEL_TIME_COUNT` note can no longer talk about missing cases; it will say the count has no row in the table.
- The `to_desc` comment will drop the warning about separate literals and say that both methods read the table.

A test should cover several things. It should check that, for every i from 0 up to `SDK_MODEL_TIME_COUNT`, `to_string(i).split(":")` has exactly three parts. The second part should equal `String.valueOf(i)` and the third should equal `to_desc(i)`. The test should check that the first part matches the constant name for that index, at least for 0, 5 and 15. It should also pin the fallback: -1 and 16 give "-1" and "16" from both methods. Finally, it should check that the table length equals `SDK_MODEL_TIME_COUNT`, so that adding a constant without a row fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Names the sixteen slots of a caller-supplied int array of per-stage timings, with slot 0 for the
  * total and one slot per pipeline stage, and reads them back. to_string and to_desc turn a slot
- * index into a label for display, and each get_* helper reads one fixed slot through get_time.
+ * index into a label for display, both reading one constant table that holds each slot's name and
+ * description, and each get_* helper reads one fixed slot through get_time.
  * Nothing here allocates, fills or checks the array, and no state is kept, so the methods can be
  * called in any order.
  */
@@ -11,7 +12,8 @@
 public class DlibFaceDetectModelTime {
     /**
      * The indices run from 0 to 15 with no gaps, so they double as array positions. A new stage
-     * must take the next number and push SDK_MODEL_TIME_COUNT up by one.
+     * must take the next number, push SDK_MODEL_TIME_COUNT up by one and get a row at the same
+     * position in MODEL_TIME_LABELS.
      */
     public static final int SDK_MODEL_TIME_TOTAL = 0;
     public static final int SDK_MODEL_TIME_BLUR = 1;
@@ -31,129 +33,57 @@
     public static final int SDK_MODEL_TIME_DR_CAPTION = 15;
     /**
      * This is one past the last index, not a stage: an array of this length (16) holds every slot.
-     * Neither to_string nor to_desc has a case for it, so to_string(16) returns "16".
+     * It has no row in MODEL_TIME_LABELS, so to_string(16) returns "16".
      */
     public static final int SDK_MODEL_TIME_COUNT = 16;
 
     /**
+     * Row i holds the constant name and the description of index i, so to_string and to_desc
+     * cannot drift apart. A description must not contain ':', which separates the fields of
+     * to_string.
+     */
+    private static final String[][] MODEL_TIME_LABELS = {
+            {"SDK_MODEL_TIME_TOTAL", "SDK总耗时"},
+            {"SDK_MODEL_TIME_BLUR", "清晰度/抖动"},
+            {"SDK_MODEL_TIME_OPENCV_HAAR", "人脸检测"},
+            {"SDK_MODEL_TIME_LANDMARK", "人脸特征点检测"},
+            {"SDK_MODEL_TIME_GENUINE", "活体检测"},
+            {"SDK_MODEL_TIME_FACE_RECOGNIZE_TF", "tensorflow 人脸识别"},
+            {"SDK_MODEL_TIME_QUALITY", "质量控制"},
+            {"SDK_MODEL_TIME_DISTANCE", "距离检测"},
+            {"SDK_MODEL_TIME_SIMILARITY", "相似性检测"},
+            {"SDK_MODEL_TIME_BUSINESS", "业务逻辑"},
+            {"SDK_MODEL_TIME_FACE_CNN", "detect face cnn"},
+            {"SDK_MODEL_TIME_TVM", "tvm"},
+            {"SDK_MODEL_TIME_GENUINE_RED", "活体检测red"},
+            {"SDK_MODEL_TIME_DR_FACE", "双录-人脸"},
+            {"SDK_MODEL_TIME_DR_IDCARD", "双录-身份证"},
+            {"SDK_MODEL_TIME_DR_CAPTION", "双录-标题"},
+    };
+
+    /**
      * Returns NAME:index:description for a known index and the decimal index otherwise, so
-     * to_string(-1) gives "-1". The FACE_RECOGNIZE_TF text contains its own colon, so splitting on
-     * ':' gives four parts for index 5 rather than three.
+     * to_string(-1) gives "-1". No description contains a colon, so splitting on ':' gives exactly
+     * three parts for every known index.
      */
     public static String to_string(int i){
-        String ret = String.valueOf(i);
-        switch (i) {
-            case SDK_MODEL_TIME_TOTAL:
-                ret = "SDK_MODEL_TIME_TOTAL:0:SDK总耗时";
-                break;
-            case SDK_MODEL_TIME_BLUR:
-                ret = "SDK_MODEL_TIME_BLUR:1:清晰度/抖动";
-                break;
-            case SDK_MODEL_TIME_OPENCV_HAAR:
-                ret = "SDK_MODEL_TIME_OPENCV_HAAR:2:人脸检测";
-                break;
-            case SDK_MODEL_TIME_LANDMARK:
-                ret = "SDK_MODEL_TIME_LANDMARK:3:人脸特征点检测";
-                break;
-            case SDK_MODEL_TIME_GENUINE:
-                ret = "SDK_MODEL_TIME_GENUINE:4:活体检测";
-                break;
-            case SDK_MODEL_TIME_FACE_RECOGNIZE_TF:
-                ret = "SDK_MODEL_TIME_FACE_RECOGNIZE_TF:5:tensforflow: 人脸识别";
-                break;
-            case SDK_MODEL_TIME_QUALITY:
-                ret = "SDK_MODEL_TIME_QUALITY:6:质量控制";
-                break;
-            case SDK_MODEL_TIME_DISTANCE:
-                ret = "SDK_MODEL_TIME_DISTANCE:7:距离检测";
-                break;
-            case SDK_MODEL_TIME_SIMILARITY:
-                ret = "SDK_MODEL_TIME_SIMILARITY:8:相似性检测";
-                break;
-            case SDK_MODEL_TIME_BUSINESS:
-                ret = "SDK_MODEL_TIME_BUSINESS:9:业务逻辑";
-                break;
-            case SDK_MODEL_TIME_FACE_CNN:
-                ret = "SDK_MODEL_TIME_FACE_CNN:10:detect face cnn";
-                break;
-            case SDK_MODEL_TIME_TVM:
-                ret = "SDK_MODEL_TIME_TVM:11:tvm";
-                break;
-            case SDK_MODEL_TIME_GENUINE_RED:
-                ret = "SDK_MODEL_TIME_GENUINE_RED:12:活体检测red";
-                break;
-            case SDK_MODEL_TIME_DR_FACE:
-                ret = "SDK_MODEL_TIME_DR_FACE:13:双录-人脸";
-                break;
-            case SDK_MODEL_TIME_DR_IDCARD:
-                ret = "SDK_MODEL_TIME_DR_IDCARD:14:双录-身份证";
-                break;
-            case SDK_MODEL_TIME_DR_CAPTION:
-                ret = "SDK_MODEL_TIME_DR_CAPTION:15:双录-标题";
-                break;
+        if (i < 0 || i >= MODEL_TIME_LABELS.length) {
+            return String.valueOf(i);
         }
 
-        return ret;
+        return MODEL_TIME_LABELS[i][0] + ":" + i + ":" + MODEL_TIME_LABELS[i][1];
     }
     /**
      * Gives only the description part of the matching to_string text, with the same decimal
-     * fallback for unknown indices. The two switches hold the descriptions as separate literals,
-     * so a label edited in one must be edited in the other.
+     * fallback for unknown indices. Both methods read MODEL_TIME_LABELS, so a label edited there
+     * changes in both.
      */
     public static String to_desc(int i){
-        String ret = String.valueOf(i);
-        switch (i) {
-            case SDK_MODEL_TIME_TOTAL:
-                ret = "SDK总耗时";
-                break;
-            case SDK_MODEL_TIME_BLUR:
-                ret = "清晰度/抖动";
-                break;
-            case SDK_MODEL_TIME_OPENCV_HAAR:
-                ret = "人脸检测";
-                break;
-            case SDK_MODEL_TIME_LANDMARK:
-                ret = "人脸特征点检测";
-                break;
-            case SDK_MODEL_TIME_GENUINE:
-                ret = "活体检测";
-                break;
-            case SDK_MODEL_TIME_FACE_RECOGNIZE_TF:
-                ret = "tensforflow: 人脸识别";
-                break;
-            case SDK_MODEL_TIME_QUALITY:
-                ret = "质量控制";
-                break;
-            case SDK_MODEL_TIME_DISTANCE:
-                ret = "距离检测";
-                break;
-            case SDK_MODEL_TIME_SIMILARITY:
-                ret = "相似性检测";
-                break;
-            case SDK_MODEL_TIME_BUSINESS:
-                ret = "业务逻辑";
-                break;
-            case SDK_MODEL_TIME_FACE_CNN:
-                ret = "detect face cnn";
-                break;
-            case SDK_MODEL_TIME_TVM:
-                ret = "tvm";
-                break;
-            case SDK_MODEL_TIME_GENUINE_RED:
-                ret = "活体检测red";
-                break;
-            case SDK_MODEL_TIME_DR_FACE:
-                ret = "双录-人脸";
-                break;
-            case SDK_MODEL_TIME_DR_IDCARD:
-                ret = "双录-身份证";
-                break;
-            case SDK_MODEL_TIME_DR_CAPTION:
-                ret = "双录-标题";
-                break;
+        if (i < 0 || i >= MODEL_TIME_LABELS.length) {
+            return String.valueOf(i);
         }
 
-        return ret;
+        return MODEL_TIME_LABELS[i][1];
     }
     /**
      * This is a plain array read with no range check. An index outside 0..length-1 throws
